When the jump-step chat adapter is used out of order or with bad input, it fails in ways that are hard to trace. Binding a text row before roles are set gives a bare index error. A parent width of zero, which is what the list reports before its first layout, quietly sizes text views to zero or negative widths. A view in the wrong kind of parent gives an unexplained class-cast failure. A null item or a failed list snapshot in the diff path shows up later, inside DiffUtil. Each failure should say what went wrong, and an unknown width should degrade gracefully.

The adapter depends on two pieces of state that callers supply: the role list from initRoles and the pixel width from initParentWidth. The file header already says both must be set before any row binds, and that otherwise "widths start from zero and getRoles reads an empty list". Nothing in the code enforces this or reports it clearly. The consequences are either silent layout damage or a low-level exception far from its cause.

Start with getRoles. It does mRoles.get(0) for sent messages and mRoles.get(mRoles.size() - 1) for NPC messages. With an empty list the first throws IndexOutOfBoundsException and the second asks for index -1, so the exception text depends on which sender came first. Neither mentions initRoles. A null entry is not caught at all: it comes back to setUserInfo and fails there with a NullPointerException on getName. I want getRoles to check for an empty list first and throw an IllegalStateException that names fromNpc and tells the reader to call initRoles. Then, after choosing the index, it should reject a null role with a message giving the index, the list size and the sender. IllegalStateException fits because the adapter is being used in a state it was not prepared for. The index arithmetic stays the same, so a single role still serves both senders. The Javadoc that promises an IndexOutOfBoundsException has to be rewritten to match.

Next is the width. In the activity the width comes from the RecyclerView's getWidth(), and a view reports 0 until it has been laid out, so a parentWidth of 0 is a realistic case. Take the documented 3x density where 50dp is 150px. measureTextView then computes maxWidth = -150 and padding = 150, and Math.min picks -150 whatever the text measures, giving a width of 0. The system text or scene title simply vanishes. measureActionMessageTextView is worse: maxWidth = -180 and padding = 90, giving -90. That is neither a real size nor one of the WRAP_CONTENT or MATCH_PARENT constants, so the LinearLayout measures it unpredictably.

I considered throwing when parentWidth is not positive. That would crash a screen that today only looks wrong, and it would punish a caller that reads the width a moment too early. The file already has the right graceful fallback: resetTextView sets WRAP_CONTENT, which is what text rows get when there is no line data. So both measure methods return early through resetTextView while parentWidth is not positive. With a parentWidth of 0, the system view, the scene title and detail, and the action and message views all wrap their content and stay readable. Once a real width arrives, the existing arithmetic applies unchanged. The worked examples in those comments (550 and 1080 for measureTextView, 590 and 990 for the action variant) stay correct, because the guard only affects non-positive widths.

The third weakness is the LayoutParams cast, repeated in resetTextView and both measure methods. The comment on resetTextView admits that a non-LinearLayout parent gives a ClassCastException. That message names two classes but not the view, the row layout or why the cast is there. I want one small helper that reads the params. When they are LinearLayout.LayoutParams it returns them. Otherwise it throws an IllegalStateException that names the view and reports either that the params are missing or which params class they are. I keep the LinearLayout requirement rather than loosening the cast to ViewGroup.LayoutParams. Loosening it would quietly change which layouts the adapter accepts, and this work is about reporting, not relaxing the contract. The exception type does change from ClassCastException to IllegalStateException, and a caller could notice that. It only occurs on a broken layout, so nothing that works today is affected.

To name the view I look up its resource entry name. A view without an id reports View.NO_ID, and getResourceEntryName can throw Resources.NotFoundException for ids that are not resources. The naming helper therefore handles NO_ID explicitly and falls back to the hex id if the lookup fails. Otherwise the error path could throw a different exception of its own. This needs imports for android.content.res.Resources and android.view.ViewGroup.

addDiffUpdate has two gaps. A null updatedItem is appended to originalList before anything checks it, and the first failure is a NullPointerException inside areItemsTheSame when getSeq is called. By then the list, which is also the adapter's data, already holds a null and stays corrupted. I reject a null item, and a null originalList, with IllegalArgumentException before the list is touched. The other gap is the JSON round trip. If JsonUtils.fromJson gives back null (it probably does on a failed parse, though that still has to be checked), the null old list reaches ChatDiffCallback and fails during calculateDiff. That again happens after the add has run. Checking the snapshot straight after the round trip, and before the add, lets me throw an IllegalStateException that reports the list size and the seq of the item and states that the list was left unchanged. The existing comment says originalList is "mutated on the next line". With the new check in between that is no longer true, so it becomes "mutated below".

Some things I deliberately leave alone. The == comparisons against MsgType and the TEXT_EDIT branch nested inside the TEXT branch are about rendering logic, not error handling. The fallback of unknown types to the send-text layout is existing behaviour. None of that belongs in this change.

The file header has to change with the behaviour. Widths no longer start from zero; they fall back to wrap-content. Binding a text row without roles now fails with an IllegalStateException that names the missing call, so the header should say both.

A worked contrast for roles: a list bound with an NPC text row and empty mRoles. Today this throws IndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with "No roles available for a text row (fromNpc=1): call initRoles with at least one role before the list binds". For width: a system row with parentWidth 0 at the documented density currently gets width 0. Afterwards it gets WRAP_CONTENT. The same row with parentWidth 1080 and text measuring 400px still gets 550.

Tests should pin down several things. getRoles throws IllegalStateException for an empty list for both fromNpc 0 and 1, and for a null entry. The three width paths set WRAP_CONTENT when parentWidth is 0 or negative, and keep the existing numbers for positive widths. A TextView placed in a FrameLayout produces the new message naming its id. addDiffUpdate with a null item leaves originalList at its original size.

@@ -3,13 +3,17 @@
  * picks one of four layouts from its message type and sender. convert does a full bind and
  * convertPayloads a partial one; both fill in the role name, the avatar and the message text. Row
  * widths come from the item's line-length strings measured against parentWidth. For that reason
- * initParentWidth and initRoles must run before any row binds, or widths start from zero and
- * getRoles reads an empty list. New items arrive through addDiffUpdate, which snapshots the list,
+ * initParentWidth and initRoles must run before any row binds: while parentWidth is not positive
+ * the measured views fall back to wrap-content width, and a text row bound without roles fails
+ * with an IllegalStateException that names the missing call. New items arrive through
+ * addDiffUpdate, which rejects a null item, fails before mutating if the snapshot cannot be made,
+ * then snapshots the list,
  * appends the item, and lets DiffUtil dispatch only the changed positions, matching items by seq.
  */
 package com.cyvolio.lib_chat.jump;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -320,15 +325,20 @@
     }
 
     /**
-     * With a single role, both senders map to the same entry. An empty list makes get throw
-     * IndexOutOfBoundsException.
+     * With a single role, both senders map to the same entry. An empty list, which usually means
+     * initRoles has not run yet, and a null entry at the chosen index both throw an
+     * IllegalStateException that says which sender and index were asked for.
      */
     private StoryEntity.SelectRoles getRoles(int fromNpc) {
-        StoryEntity.SelectRoles selectRole = null;
-        if (fromNpc != 1) {
-            selectRole = mRoles.get(0);
-        } else {
-            selectRole = mRoles.get(mRoles.size() - 1);
+        if (mRoles.isEmpty()) {
+            throw new IllegalStateException("No roles available for a text row (fromNpc=" + fromNpc
+                    + "): call initRoles with at least one role before the list binds");
+        }
+        int index = fromNpc != 1 ? 0 : mRoles.size() - 1;
+        StoryEntity.SelectRoles selectRole = mRoles.get(index);
+        if (selectRole == null) {
+            throw new IllegalStateException("Role at index " + index + " of " + mRoles.size()
+                    + " is null (fromNpc=" + fromNpc + "); initRoles must be given non-null roles");
         }
         return selectRole;
     }
@@ -338,10 +348,23 @@
     }
 
     public void addDiffUpdate(List<ChatMoreActionMessage> originalList, ChatMoreActionMessage updatedItem) {
+        // Both arguments are checked before anything is mutated, so a bad call cannot leave a
+        // null item in the adapter's data.
+        if (originalList == null) {
+            throw new IllegalArgumentException("originalList must not be null");
+        }
+        if (updatedItem == null) {
+            throw new IllegalArgumentException("updatedItem must not be null; the chat list of "
+                    + originalList.size() + " items was left unchanged");
+        }
         // The old state is captured as a JSON round trip before the add, because DiffUtil needs
-        // the pre-change list while originalList itself is mutated on the next line.
+        // the pre-change list while originalList itself is mutated below.
         List<ChatMoreActionMessage> oldListCopy = JsonUtils.fromJson(JsonUtils.toJson(originalList), new TypeToken<List<ChatMoreActionMessage>>() {
         });
+        if (oldListCopy == null) {
+            throw new IllegalStateException("Could not snapshot the chat list of " + originalList.size()
+                    + " items before adding seq=" + updatedItem.getSeq() + "; the list was left unchanged");
+        }
         // originalList is changed in place and then serves as the new list in the comparison.
         originalList.add(updatedItem);
         notifyDiffChat(oldListCopy, originalList);
@@ -372,9 +395,9 @@
 
     //重置TextView
     private void resetTextView(TextView textView) {
-        // The cast requires the TextView's parent to be a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The TextView's parent must be a LinearLayout; otherwise an IllegalStateException names
+        // the view and the layout params it has.
+        LinearLayout.LayoutParams param = requireLinearLayoutParams(textView);
         param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(param);
     }
@@ -384,11 +407,17 @@
         // Worked case, where parentWidth is 1080 and 50dp is 150px: maxWidth is 930 and padding is
         // 150. Text measuring 400px gives a width of 550. Text measuring 1200px is capped to 930,
         // giving 1080, so the width never exceeds parentWidth.
+        if (parentWidth <= 0) {
+            // initParentWidth has not run, or was given a width read before layout; measuring
+            // against it would give a zero width, so the view wraps its content instead.
+            resetTextView(textView);
+            return;
+        }
         int maxWidth = parentWidth - DipPixelUtil.dip2px(maxLeftWidth);
         int padding = DipPixelUtil.dip2px(maxLeftWidth);
         float textWidth = Math.min(textView.getPaint().measureText(text), maxWidth);
         textWidth = textWidth + padding;
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams param = requireLinearLayoutParams(textView);
         // Casting to int drops the fractional part of the measured width.
         param.width = (int) textWidth;
         textView.setLayoutParams(param);
@@ -399,14 +428,47 @@
         // Worked case, where parentWidth is 1080 and 30dp is 90px: maxWidth is 1080−180=900 and
         // padding is 90. Text measuring 500px gives 590. Long text caps at 990, which is
         // parentWidth minus one side's allowance.
+        if (parentWidth <= 0) {
+            // Without a known parent width the arithmetic below yields a negative width, so the
+            // view wraps its content instead.
+            resetTextView(textView);
+            return;
+        }
         int maxWidth = parentWidth - DipPixelUtil.dip2px(maxLeftWidth + maxRightWidth);
         int padding = DipPixelUtil.dip2px(maxRightWidth);
         float textWidth = Math.min(textView.getPaint().measureText(text), maxWidth);
         textWidth = textWidth + padding;
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams param = requireLinearLayoutParams(textView);
         param.width = (int) textWidth;
         textView.setLayoutParams(param);
 
     }
 
+    /**
+     * Returns the LinearLayout params that the width setters above rely on, and fails with a
+     * message naming the view when the view has no params or sits in another kind of parent.
+     */
+    private LinearLayout.LayoutParams requireLinearLayoutParams(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("Cannot set the width of " + describeView(textView)
+                + ": its parent must be a LinearLayout, but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
